On the profit details screen every month group is forced open and tapping a month header does nothing, so a user can't fold away months they have finished reading. Tapping a month header should collapse or expand it. A month the user has collapsed should stay collapsed when more pages load. Newly arriving months should still appear expanded, and a pull-down refresh should show everything expanded again.

Right now the group click listener returns true without doing anything. The comment above it says this is deliberate: groups are expanded on load and can't be collapsed by tapping. The success handler for FRTradeDetailListQuery.Rsp makes this worse. After merging a page through initListData and passing monthsList to setListData, it loops over every index of monthsList and calls expandGroup. So even if collapsing were allowed, the next pull-up would open every month again. A user scrolling through a long history has no way to tidy the list.

The change has two parts. In onGroupClick I toggle the tapped group myself, using isGroupExpanded, collapseGroup and expandGroup on the view passed into the callback, and I keep returning true. I could instead return false and let the list's default handling toggle the group. An explicit toggle keeps the decision in one visible place and matches how the file already drives expansion through expandGroup. The comment saying groups can't be collapsed becomes false, so it is replaced.

The second part is the expansion after a page arrives. initListData only ever appends new month groups to the end of monthsList or adds records to an existing group. Existing groups therefore keep their positions. I record monthsList.size() before initListData runs. After setListData, I expand only the groups from that old count upward. The list probably keeps per-position expansion state across the adapter's data change, so groups the user collapsed stay collapsed and the rest stay open. A collapsed month that gains records from the next page stays collapsed, which respects the user's choice. Its extra children appear when it is reopened. The comment above this block claims every group is expanded, including earlier ones. I rewrite it to describe the new behaviour.

For refresh, doRefreshptr clears monthsList before requesting page 1. The old count is then 0 and every group from the fresh response is expanded, whatever state remained from before. An empty page takes the existing else branch and expands nothing, as before. onChildClick still indexes monthsList by group and child position, and that is unaffected because group order does not change.

Take an example. Page 1 returns records for months 2023-05, 2023-05 and 2023-04, giving two groups, both expanded under either version. Suppose the user taps 2023-04. Today nothing happens. With the new code that group collapses. Page 2 then returns 2023-04 and 2023-03. Today the loop calls expandGroup for indexes 0, 1 and 2. With the new code the old count is 2, so only index 2, which is 2023-03, is expanded, and 2023-04 stays collapsed with two records. A test should cover three things. Tapping a header toggles its state. A collapsed group survives a pull-up that adds records to it. After a refresh, every group is expanded.

@@ -110,8 +110,13 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes group clicks, so the groups, which are expanded on load,
-                // cannot be collapsed by tapping.
+                // Tapping a month header toggles it. The click is consumed so the toggle here is
+                // the only reaction; loading later pages leaves a collapsed month collapsed.
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                }
                 return true;
             }
         });
@@ -199,8 +204,12 @@
 
                     // A non-empty page is merged into the existing groups and the whole list is
                     // handed to the adapter again. The bottom marker is shown only on the last
-                    // page, and every group is then expanded, including groups from earlier pages.
+                    // page. Only groups created by this page are expanded; groups from earlier
+                    // pages keep whatever state the user left them in. After a refresh the list
+                    // starts empty, so every group is expanded.
                     if(listBeanList !=null && listBeanList.size() !=0){
+                        // initListData only appends groups, so earlier groups keep their positions.
+                        int oldGroupCount = monthsList.size();
                         initListData(listBeanList);
                         if("1".equals(islast)){
                             myExpandableListViewAdapter.setBottom(true);
@@ -208,7 +217,7 @@
                             myExpandableListViewAdapter.setBottom(false);
                         }
                         myExpandableListViewAdapter.setListData(monthsList);
-                        for (int i = 0; i < monthsList.size(); i++) {
+                        for (int i = oldGroupCount; i < monthsList.size(); i++) {
                             this.expandableListView.expandGroup(i);
                         }
                         lin_noresult.setVisibility(View.GONE);
